When a Mib hands back a different number of variables than it was given, the results of a get or set are put back in the wrong places of the request. An extra variable overwrites the result of the first variable, and a missing one leaves a variable unanswered, with no error raised. Such a Mib should yield a generic error, and results and error positions should map back correctly.

The handler gives a Mib copies of some of the request's variables. For each one, `updateRequest` records the request position in `translation`, using the vector's current size as the slot. After the operation, `updateResult` and `getErrorIndex` map back through `translation`, but they take `varBind.size()` *after* the Mib has run as the number of variables. The Mib works on that same vector in place, so nothing stops it from appending or dropping elements. Once that happens, the size no longer matches the number of entries in `translation`.

Take a request of three variables where this Mib holds positions 0 and 2. Then `translation` is [0, 2, 0] and two variables are handed over. If the Mib leaves three elements in the vector, `updateResult` loops three times. The third element goes into `result[translation[2]]`, which is `result[0]`, and silently overwrites the first variable's answer. A `getErrorIndex` with error index 3 passes the bound check (3 is not above 3) and returns `translation[2] + 1`, which is 1, blaming the wrong variable. If the vector grows beyond the request length, `translation` is indexed past its end. If the Mib instead drops an element, only one result is written back. Position 2 keeps whatever the caller pre-filled and is answered as if the Mib had served it.

The count of variables handed over is only known while `updateRequest` runs, so I keep it in a field that `updateRequest` increments. That field, not the vector's live size, becomes the bound in `getErrorIndex` and in `updateResult`. Deriving the count in `run` would not work. `SubNextRequestHandler` overrides `run` but inherits `getErrorIndex`. The main request handler also calls `agent.check` directly on a handler's `varBind` and then asks `getErrorIndex` without ever calling `run`. Setting the count in `updateRequest` covers every path.

A count mismatch is a Mib fault, not something to patch over. So `run` compares the vector's size with the count after the operation and, if they differ, sets `errorStatus` to 5, the same generic error it already uses for unexpected exceptions, and logs the mismatch. The request handler already turns a non-zero `errorStatus` into an error response before calling `updateResult`, so the bad results never reach the reply. As extra safety, `updateResult` loops only over the smaller of the count and the vector size, so it can never index past either one. In the example above, the grown vector now gives a generic error with index 0. An error index of 3 from that Mib maps to 0 instead of 1, because 3 exceeds the two variables handed over. A well-behaved Mib sees no difference: count and size are equal, and every position maps as before.

A test should cover a Mib that appends a variable and one that removes one, and expect status 5 in both cases. It should also check that an out-of-range error index from such a Mib maps to 0. Finally, it should confirm that a normal split across two Mibs still places every result at its original request position.

@@ -40,6 +40,11 @@
     protected int[] translation;
 
     /**
+     * The number of variables given to the Mib with <CODE>updateRequest</CODE>.
+     */
+    protected int varCount = 0;
+
+    /**
      * The error status and the (one-based, in <CODE>varBind</CODE>) error
      * index of the operation; 0 when it succeeded.
      */
@@ -61,7 +66,7 @@
      * Gives to the Mib the variable at position <CODE>pos</CODE> of the request.
      */
     protected void updateRequest(SnmpVarBind var, int pos) {
-	translation[varBind.size()] = pos;
+	translation[varCount++] = pos;
 	((NonSyncVector) varBind).addNonSyncElement(new SnmpVarBind(var.oid, var.value));
     }
 
@@ -75,6 +80,12 @@
 		agent.set(varBind, version);
 	    } else {
 		agent.get(varBind, version);
+	    }
+	    if (varBind.size() != varCount) {
+		// The Mib must give back exactly one variable per variable given.
+		errorStatus = 5;
+		Debug.print(2048, dbgTag + "run: " + agent.getMibName() + " returned " +
+			    varBind.size() + " variables for " + varCount);
 	    }
 	} catch (SnmpStatusException x) {
 	    errorStatus = x.getStatus();
@@ -91,7 +102,7 @@
      * Returns the one-based position in the request of the variable in error, or 0.
      */
     protected int getErrorIndex() {
-	if (errorIndex <= 0 || errorIndex > varBind.size())
+	if (errorIndex <= 0 || errorIndex > varCount)
 	    return 0;
 	return translation[errorIndex - 1] + 1;
     }
@@ -100,7 +111,7 @@
      * Puts the results of the Mib in the places of its variables in the request.
      */
     protected void updateResult(SnmpVarBind[] result) {
-	final int n = varBind.size();
+	final int n = Math.min(varCount, varBind.size());
 	for (int i = 0; i < n; i++)
 	    result[translation[i]] = (SnmpVarBind) ((NonSyncVector) varBind).elementAtNonSync(i);
     }
